When a program airs more than once on the same day, the reminder lists show it twice. A reminder is stored once per day and program, but every airing of that program on that day ends up flagged. The grouped reminders list and the flat sectioned list then repeat one reminder as several entries, which reads as separate reminders that were never created.

Each stored reminder should appear once per day, using the program's first flagged airing in schedule order. Distinct programs, other days and the schedule screens' own flags should behave exactly as they do now.

updateScheduleData looks up reminders with a query on DAYID and PROGRAMID only. Each entry's program id is passed in as a string. So when a day list holds the same program twice, for example a morning airing and an evening rerun, both entries match the same Reminder row and both get setReminderSet(1). That is correct for the schedule screens. The reminder covers the program on that day, so showing it as set on every airing is accurate.

The list builders are where it goes wrong. fillRemindersData and getAllReminderList both take their entries from getSchedulesForDay. That method keeps every entry whose flag equals exactly 1, so one stored reminder turns into as many list entries as the program has airings that day.

Take a Sunday list with program 42 in the morning, program 7, and program 42 again in the evening. The only stored row is DAYID=1, PROGRAMID=42. Today both 42 entries are flagged. getAllReminderList returns three rows: the Sunday header and two rows for program 42, each with day index 1 and flag 1. fillRemindersData produces one Sunday group whose schedules hold two entries.

After the fix, the same input gives two rows: the header and one row for program 42, copied from the morning entry. The Sunday group holds one entry, which is the very same ProgramSchedule object as the morning entry. If program 7 also had a Sunday reminder, both programs would appear in schedule order: 42 from the morning entry, then 7.

I could stop flagging later airings in updateScheduleData instead. I reject that because both schedule screens call updateScheduleData and read the flags directly, so the evening airing would lose its indicator even though the reminder covers it. I also cannot key reminders more finely, since that would change what is stored in Reminder rows and saved data depends on that. Deduplicating inside each builder would repeat the logic across fourteen day blocks. getSchedulesForDay is the single filter both builders share, so the fix belongs there, and both lists stay consistent with each other.

Inside getSchedulesForDay I keep a set of program ids already taken and skip a flagged entry whose id is already in it. I compare ids as String.valueOf(getProgramId()), the same form updateScheduleData passes to the PROGRAMID query. That way two entries collapse exactly when they would hit the same Reminder row, whatever type the getter returns. The set needs java.util.HashSet and java.util.Set imports. The id is added only after the flag check passes, because the check short-circuits. An unflagged entry therefore never uses up an id, and the first flagged entry in order is the one that is kept. The set lives only for a single call, so the same program on Monday and on Friday still appears under both days.

Several comments become incomplete or wrong. The getSchedulesForDay doc has to say that a repeated program is kept only at its first flagged entry. The fillRemindersData doc should say its groups hold one entry per flagged program. The getAllReminderList doc currently promises one row per flagged entry and has to say one row per flagged program. The five-row example comment has to speak of distinct programs, since five rows now follow only when the two Sunday entries belong to different programs. Comments about the copied flag always being 1, day order from Sunday to Saturday, and kept elements being originals rather than copies all stay true.

A test should build a ScheduleData with a repeated flagged program on one day and check several things. getAllReminderList should return one header plus one row per distinct program, and the kept row's schedule start should come from the earlier airing. The fillRemindersData group for that day should hold the first entry, checked by identity. A second case should put the same program on two different days and confirm that both days still list it. A third should cover a list where only distinct programs are flagged and assert that the output is unchanged from today. That shows the common case keeps its rows, day indices and order.

@@ -19,7 +19,9 @@
 import com.elbelix.radio.programSchedules.model.ScheduleReminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless helpers: every method is static and works only on the arguments passed in.
@@ -131,8 +133,9 @@
 
     /**
      * Replaces the contents of the caller's list with one ScheduleReminder for each day that has
-     * at least one flagged entry. Each group holds that day's filtered entries, its day index and
-     * the day name from the context's string resources. scheduleData must be non-null, since its
+     * at least one flagged entry. Each group holds that day's filtered entries, one per flagged
+     * program, its day index and the day name from the context's string resources. scheduleData
+     * must be non-null, since its
      * getters are called unguarded.
      */
     public static void fillRemindersData(Context context, List<ScheduleReminder> scheduleReminders, ScheduleData scheduleData) {
@@ -212,13 +215,14 @@
 
     /**
      * Builds a flat row list for a sectioned display. Each day with flagged entries contributes
-     * one header row followed by one row per flagged entry, in schedule order. Returns a new list,
-     * which is empty when nothing is flagged. scheduleData must be non-null.
+     * one header row followed by one row per flagged program, taken from its first flagged entry,
+     * in schedule order. Returns a new list, which is empty when nothing is flagged. scheduleData
+     * must be non-null.
      */
     public static List<AllReminders> getAllReminderList(Context context, ScheduleData scheduleData) {
         List<AllReminders> reminderRows = new ArrayList<>();
         // Uses the same per-day filtering as fillRemindersData, so only entries whose flag is 1
-        // become rows.
+        // become rows, and a program airing more than once on a day gives a single row.
         ArrayList<ProgramSchedule> sunday = getSchedulesForDay(scheduleData.getSunday());
         ArrayList<ProgramSchedule> monday = getSchedulesForDay(scheduleData.getMonday());
         ArrayList<ProgramSchedule> tuesday = getSchedulesForDay(scheduleData.getTuesday());
@@ -228,8 +232,8 @@
         ArrayList<ProgramSchedule> saturday = getSchedulesForDay(scheduleData.getSaturday());
 
 
-        // For example, two flagged Sunday entries and one flagged Tuesday entry give five rows:
-        // the Sunday header, two Sunday rows, the Tuesday header and one Tuesday row.
+        // For example, two flagged Sunday programs and one flagged Tuesday program give five
+        // rows: the Sunday header, two Sunday rows, the Tuesday header and one Tuesday row.
         if (sunday.size() > 0) {
             // Header rows carry only the day name and the header mark; their program fields and
             // day index stay at the AllReminders defaults.
@@ -395,15 +399,20 @@
 
     /**
      * Returns a new list of the entries whose reminder flag equals exactly 1, keeping their order.
-     * Any other flag value is skipped, and an empty input gives an empty list. A null day list
-     * would throw when iterated.
+     * A program that appears more than once in the day list is kept only at its first flagged
+     * entry, because updateScheduleData flags every entry of a program from the single Reminder
+     * row stored for that day and program. Any other flag value is skipped, and an empty input
+     * gives an empty list. A null day list would throw when iterated.
      */
     private static ArrayList<ProgramSchedule> getSchedulesForDay(ArrayList<ProgramSchedule> dayItem) {
         ArrayList<ProgramSchedule> dayReminders = new ArrayList<>();
+        // Program ids are compared as strings, the same form updateScheduleData passes to the
+        // PROGRAMID query, so two entries match exactly when they would hit the same Reminder row.
+        Set<String> keptProgramIds = new HashSet<>();
         for (ProgramSchedule value : dayItem) {
             // The kept elements are the original objects, not copies, so callers that modify them
             // also modify the schedule data.
-            if (value.getReminderSet() == 1) {
+            if (value.getReminderSet() == 1 && keptProgramIds.add(String.valueOf(value.getProgramId()))) {
                 dayReminders.add(value);
             }
         }
